An ingredient line carries a number, a sale price and an amount, but nothing relates them. Whoever builds or edits a line has to multiply and round the amount themselves, and after the number or the price changes the stored amount silently goes stale. Nobody can ask a line whether its amount still agrees with number times price. I want the line to derive its amount on request, with a consistent money scale and rounding, and to report whether the stored amount matches. Plain setters and loaded values must keep working exactly as they do now.

Today this class is a pure holder. The header comment and the comment above productItemNum both say so plainly: no method multiplies productItemNum by productPriceSale. productItemAmount is whatever a caller last stored, and changing the number or the price leaves the amount untouched. That is honest documentation, but it leaves the arithmetic to every caller. The numbers involved are the whole reason an ingredient line exists on an order.

The problem is scattering. Any place that builds a line from a product, or adjusts a quantity, has to repeat num times price. It has to pick a scale and a rounding mode and hope the next place picks the same ones. Any code that wants to check a line read back from storage has no single definition of what the correct amount is. Since this class is the one place that knows all three fields, the derivation belongs here.

The obvious tempting route is to make the setters recompute the amount. setProductItemNum and setProductPriceSale would each refresh productItemAmount. I am not doing that. The mapper built on BaseJdbcMapper for this type probably fills rows through these setters. If a setter overwrote the amount, a row loaded from storage would end up with an amount that depends on the order in which columns are set. A deliberately stored amount, for example one that reflects a discount or a rounding done elsewhere, would be lost on every read. The comment's promise that the setters keep values exactly as given is worth keeping. So every setter stays a plain assignment, and derivation becomes an explicit call.

I add three operations. computeItemAmount returns the product rounded to a scale, or null when either factor is unset, and stores nothing. recalculateItemAmount stores that computed value in productItemAmount and returns it. amountMatchesPrice reports whether the stored amount agrees with the computed one.

None of these start with get, set or is. The subclass SoItemIngredientVO and anything that serialises these objects by bean properties should not suddenly see a new pseudo-property such as itemAmount or amountConsistent appear in their output. The mapper likewise should not try to map a column for a derived value. The same reasoning covers the new constants. They are static, so they belong to no instance and should be ignored by both Java serialisation and, probably, the mapper's field handling. serialVersionUID therefore needs no change.

For scale and rounding I introduce AMOUNT_SCALE set to 2 and AMOUNT_ROUNDING set to RoundingMode.HALF_UP. These are the usual choices for a money amount. The no-argument computeItemAmount uses them. An overload takes an explicit scale and RoundingMode, so a caller whose column holds a different precision is not forced into two places. The only new import is java.math.RoundingMode, which comes from the standard library next to the BigDecimal import already present.

Here is an example with a number of 3 and a price of 2.50. Under the present code, a caller that later sets the number to 4 still reads 7.50 from getProductItemAmount if that is what was stored, and nothing signals the drift. Under the new code, computeItemAmount gives 10.00. Before recalculation amountMatchesPrice gives false, because 7.50 differs from 10.00. recalculateItemAmount stores 10.00 and returns it, and amountMatchesPrice then gives true.

A second example is a fractional quantity: a number of 0.333 and a price of 1.99. The exact product is 0.66267. With scale 2 and HALF_UP, computeItemAmount returns 0.66. The explicit overload with scale 4 returns 0.6627. Today no code produces either figure, so each caller would decide on its own.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ. A stored amount of 7.5 with a number of 3 and a price of 2.5 should count as matching the computed 7.50. With compareTo it does. amountMatchesPrice returns false whenever the stored amount is null, or whenever computeItemAmount returns null because a factor is missing. A line that cannot be checked is not reported as consistent. A stored amount kept at more precision than two places, say 0.66267, will not match the rounded 0.66. I accept that, because the check is defined against the class's own rounding. A caller with a different convention can compare against the overload's result directly.

For recalculateItemAmount, the edge case is a missing factor. I leave the stored amount alone in that case and return null. Clearing the amount to null would destroy data when only the price is unknown. Returning the previous amount would hide the fact that nothing was computed. The null return tells the caller that no recalculation took place while the field keeps its value.

Passing a null RoundingMode to the overload fails inside BigDecimal.setScale with a NullPointerException. That is standard library behaviour, and I leave it that way rather than inventing a default. A negative number or price simply multiplies through. Refunds or corrections may legitimately carry negative values, and deciding their validity is not this class's job.

Several comments become false and need mending. The file header currently says the class is a plain mutable holder with no logic; it now has derivation methods, although the setters still store values verbatim. The comment above productItemNum says no method multiplies number by price, which stops being true. I rewrite it to say that the setters still leave the amount as it was and to point at the three new operations. I also give setProductItemNum, setProductPriceSale and setProductItemAmount short doc comments saying they store the value unchanged and do not recompute anything. Anyone reading a setter then learns that without scrolling up to the field comment. The comment on type, and the Chinese class description, stay as they are.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and its plain assignment. The class still implements IEntity and Serializable. The subclass inherits the new methods without conflict, assuming it declares no method of the same name, which I still have to check. The service layer built on BaseService probably constructs these objects through setters and keeps doing so.

A test should pin down several things. computeItemAmount for 3 and 2.50 gives a value comparing equal to 10.00 after the number becomes 4, and for 0.333 and 1.99 gives 0.66 by default and 0.6627 at scale 4 with HALF_UP. It returns null when either factor is null. recalculateItemAmount stores the computed value and leaves an existing amount intact when a factor is missing. amountMatchesPrice is true for a stored 7.5 against 3 times 2.5, false for a stale 7.50 against 4 times 2.50, and false when the amount is null. Finally, setting the number and the price in any order never changes a stored amount by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingredient line attached to an order item, linked by soItemId and orderCode, with a
- * group id and name, a display name and unit, and BigDecimal number, price and amount. It is a
- * plain mutable holder with no logic, so every value, the three numbers included, stays exactly as
- * a caller set it.
+ * group id and name, a display name and unit, and BigDecimal number, price and amount. The setters
+ * store every value, the three numbers included, exactly as a caller sets it; the amount is derived
+ * from number and price only when a caller asks for it through computeItemAmount or
+ * recalculateItemAmount, and amountMatchesPrice tells whether the stored amount still agrees.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品配料
@@ -17,6 +19,16 @@
 public class SoItemIngredientPO implements IEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of an amount derived from productItemNum and productPriceSale: two decimal places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived amount is brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private Long id;
     private String orderCode;
@@ -31,8 +43,9 @@
     private String productCname;
     private String productUnit;
     /**
-     * No method multiplies productItemNum by productPriceSale; productItemAmount is whatever a
-     * caller stores, so changing the number or the price leaves the amount as it was.
+     * Setting productItemNum or productPriceSale leaves productItemAmount as it was, so a row loaded
+     * with a stored amount keeps it. computeItemAmount derives number times price without storing
+     * it, recalculateItemAmount stores that value, and amountMatchesPrice compares the two.
      */
     private BigDecimal productItemNum;
     private BigDecimal productPriceSale;
@@ -106,6 +119,9 @@
         return productItemNum;
     }
 
+    /**
+     * Stores the number as given; productItemAmount is not recomputed.
+     */
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
     }
@@ -114,15 +130,62 @@
         return productPriceSale;
     }
 
+    /**
+     * Stores the price as given; productItemAmount is not recomputed.
+     */
     public void setProductPriceSale(BigDecimal productPriceSale) {
         this.productPriceSale = productPriceSale;
+    }
+
+    /**
+     * Returns productItemNum multiplied by productPriceSale, rounded to AMOUNT_SCALE places with
+     * AMOUNT_ROUNDING, or null when either value is unset. Nothing is stored.
+     */
+    public BigDecimal computeItemAmount() {
+        return computeItemAmount(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns productItemNum multiplied by productPriceSale, rounded to the given scale with the
+     * given rounding, or null when either value is unset. Nothing is stored.
+     */
+    public BigDecimal computeItemAmount(int scale, RoundingMode roundingMode) {
+        if (productItemNum == null || productPriceSale == null) {
+            return null;
+        }
+        return productItemNum.multiply(productPriceSale).setScale(scale, roundingMode);
     }
 
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
 
+    /**
+     * Stores the amount as given, even when it differs from number times price.
+     */
     public void setProductItemAmount(BigDecimal productItemAmount) {
         this.productItemAmount = productItemAmount;
     }
+
+    /**
+     * Replaces productItemAmount with computeItemAmount() and returns the new value. When
+     * productItemNum or productPriceSale is unset the stored amount is left as it is and null is
+     * returned.
+     */
+    public BigDecimal recalculateItemAmount() {
+        BigDecimal computed = computeItemAmount();
+        if (computed != null) {
+            this.productItemAmount = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether productItemAmount equals computeItemAmount() by value, ignoring scale, so 7.5
+     * and 7.50 match. Returns false when the amount, the number or the price is unset.
+     */
+    public boolean amountMatchesPrice() {
+        BigDecimal computed = computeItemAmount();
+        return computed != null && productItemAmount != null && computed.compareTo(productItemAmount) == 0;
+    }
 }
